The container rule tests mostly cover one happy path per rule. Several edges the rules promise go unchecked:
- an empty layer on top of the request parameters
- reading a body byte by byte, or a zero Content-Length
- resetting only the buffer of an uncommitted response
- a committed response carrying no Content-Length
- a configuration with nothing optional in it, and an empty or usable application override
- paths that climb out of the application by a detour

The tests also leave their temporary directory and jar files behind. I want these cases covered and the temporary files removed, so that regressions in the building blocks show up here.

Each test in this class checks a rule through one main scenario. parameterLayers sets up three layers, but the middle layer is the only one that is empty. requestStream reads the body with one bulk read. responseStream checks a full reset and a forced commit. configurationAndOverrides checks one container document and one override that carries a missing temporary directory. resourceLookups checks a single "../secret.txt" escape. Each of these leaves obvious neighbouring cases of the same rule unchecked. I want to fill those gaps by sharpening the existing tests and adding new ones next to them, without loosening any current assertion.

Start with the parameter layers. The existing test builds an empty middle layer and then fills the top. It never looks at a stack whose top layer is empty, which is what a forward or include without a query string produces. I will add a parameterLayerEdges test that asserts three things:
- Over a request of "a=1&a=2&d=%2B", a layer built as new BasicParameters(request), with no query string, shows exactly the names a and d.
- The values of a are "[1, 2]" in query order.
- d decodes to "+". This sits beside the existing check that a bare plus becomes a space, so it pins that only the unescaped plus turns into a space.

On top of that, a layer with "b=5" should give "[5]" for b and null for an unknown name z. The request underneath must still report null for b, which shows that layering does not write into the layer below.

For the request stream, the rule is that the body ends at Content-Length. The current test reads three bytes into a ten-byte array and then expects -1. It never reads byte by byte, and it never tries a length of zero. The new requestBody test will cover both:
- "PUT /p HTTP/1.1" with "Content-Length: 3" and body "xyzw" should give 'x', 'y', 'z' and then -1.
- The header should be found under "CONTENT-LENGTH", which exercises case-insensitivity in the other direction from the existing lower-case lookups.
- An absent header should be null.
- A second request with "Content-Length: 0" and trailing "abc" should give -1 from both read() and read(byte[]).

I pass chars to assertEquals alongside int results. Overload resolution picks the long,long form, just as it does for the existing assertEquals(3, in.read(body)).

For the response stream, two things are missing. First, nothing asserts that a fresh response is uncommitted, so I will assert areHeadersWritten() is false right after setBufferSize(2) and before the overflowing write.

Second, the existing comment says the whole body is buffered, so its length "can go out as Content-Length". That implies the reverse: a response committed before finish cannot know its length. Today the test only checks the ending "Connection: close\r\n\r\nabc". I will also assert that no Content-Length appears in that output.

I will add a responseResetBuffer test for resetBuffer on an uncommitted response. The existing test uses reset, which drops headers too. In the new test, status 201 and header X-A are set, "dropped" is written, the buffer is reset, and "ok" is written. The output should then start with "HTTP/1.1 201 Created\r\n", contain "\r\nX-A: 1\r\n" and "\r\nContent-Length: 2\r\n", and end with "Connection: close\r\n\r\nok".

I use contains rather than one exact string for the user header. The existing expectations only show where Content-Length and Connection sit, not where other headers go, and I do not want the test to invent an order.

The configuration test checks a fully populated document. Two things are never checked: what a container gets when it names nothing optional, and whether an override that names nothing leaves the container alone. A new configurationDefaults test will configure a web-container holding one servlet and nothing else. It expects:
- a null encoding, no reloading and no single sign-on
- a null access provider
- java.io.tmpdir as the temporary directory
- no mappings and no locale mapping for "en"

An override of "<web-container/>" should then keep the null encoding, the disabled reloading, the container's temporary directory and the single servlet class A.

In the existing test I will also add assertNull for ("fr", null). The comment there only covers a country never widening to a language; a language with no entry at all should also give null rather than falling back to some default mapping.

The doc comment says the override applies "but not with a missing temporary directory". Only the "not" half is tested. A new existingTemporaryDirectoryOverrides test will create a real temporary directory and put its path into the application's descriptor. The application must then report that directory, while the container still reports java.io.tmpdir.

A File built from the same path string compares equal to the one I created. The test stays right as long as the configuration does not canonicalise the path. That is probably so, since the existing test compares against new File(System.getProperty("java.io.tmpdir")) directly. The directory is removed in a finally block.

Three tests now need an hp-web.xml on disk, so writing, building and deleting it belongs in one helper, override(container, xml). The helper deletes the file in a finally block. Today hpdd.delete() runs only when the constructor succeeds, so a failing descriptor leaves the file behind. The helper still deletes the file before the configuration is queried, which preserves the point of the old comment: the descriptor must be fully read in the constructor. I move that statement into the helper's documentation and shorten the inline comment to match.

The loop that collects servlet class names becomes servletClasses(application), because configurationDefaults needs it too. Both helpers declare throws Exception, as the test methods do, in case the calls they wrap declare checked exceptions.

For resource lookups, the rule is "looked up inside the application only". The single "../secret.txt" case would pass even against a naive check on the leading "..". I will add "sub/../../secret.txt", which first descends and then climbs out of the application directory. It should also give null. A name that no library holds, "none.txt", should be null as well. That lookup runs while gone.jar still exists, so both jars are opened and searched without a match.

At the end of the same test I close both JarFiles and remove the whole temporary tree. Closing the second jar again is harmless even if the loader has closed its own reopened copy. Today the test leaves root, app, secret.txt and lib.jar on disk after every run. A small recursive deleteTree helper handles this. It treats a null listFiles result as a plain file, so it works on the jar and text files as well as on directories.

The file's opening comment claims each test builds its own temporary files so the tests share no state. With the cleanup in place I extend it to say the files are removed again. Without that, the comment would miss the most noticeable new behaviour.

None of this changes production code or any name another file could rely on. The existing assertions stay as they are. Only the file-writing and class-collecting code moves into helpers that produce the same values.

@@ -3,7 +3,7 @@
  * parameters, parsing a raw HTTP request and writing a response through byte arrays, and the
  * servlet container configuration read from XML strings with an application descriptor placed over
  * it. It also covers resource lookup in the web application class loader. Each test builds its own
- * objects and temporary files, so the tests share no state.
+ * objects and temporary files and removes the files again, so the tests share no state.
  */
 package com.hp.mwlabs.j2ee.containers.servlet;
 
@@ -67,6 +67,30 @@
       // Values of a name list the top layer first: the include's 3, then the request's 1 and 2 in
       // query order.
       assertEquals("[3, 1, 2]", java.util.Arrays.asList(included.getParameterValues("a")).toString());
+   }
+
+   /**
+    * An empty layer on top hides nothing below it, a name only in the top layer has only its own
+    * values, and a name in no layer has none.
+    */
+   @Test
+   public void parameterLayerEdges()
+   {
+      BasicParameters request = new BasicParameters();
+      request.processQueryString("a=1&a=2&d=%2B");
+      // The top layer gets no query string at all, so everything comes from the request below it.
+      BasicParameters forwarded = new BasicParameters(request);
+      Set names = new HashSet(Collections.list(forwarded.getParameterNames()));
+      assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "a", "d" })), names);
+      assertEquals("[1, 2]", java.util.Arrays.asList(forwarded.getParameterValues("a")).toString());
+      // An escaped plus decodes to a plus; only a bare plus stands for a space.
+      assertEquals("[+]", java.util.Arrays.asList(forwarded.getParameterValues("d")).toString());
+      BasicParameters included = new BasicParameters(forwarded);
+      included.processQueryString("b=5");
+      assertEquals("[5]", java.util.Arrays.asList(included.getParameterValues("b")).toString());
+      assertNull(included.getParameterValues("z"));
+      // The request itself is not changed by the layers put above it.
+      assertNull(request.getParameterValues("b"));
    }
 
    /**
@@ -106,6 +130,32 @@
    }
 
    /**
+    * The body can be read a byte at a time up to Content-Length, a zero length gives no body, and
+    * header names match in upper case too.
+    */
+   @Test
+   public void requestBody() throws Exception
+   {
+      HttpRequestInputStream in = new HttpRequestInputStream(new ByteArrayInputStream(
+         "PUT /p HTTP/1.1\r\nContent-Length: 3\r\n\r\nxyzw".getBytes("ISO-8859-1")));
+      assertEquals("PUT", in.getMethod());
+      assertEquals("/p", in.getRequestTarget());
+      assertEquals("3", in.getHeader("CONTENT-LENGTH"));
+      assertNull(in.getHeader("x-missing"));
+      assertEquals('x', in.read());
+      assertEquals('y', in.read());
+      assertEquals('z', in.read());
+      // The w after the three body bytes is not part of the body.
+      assertEquals(-1, in.read());
+
+      // A length of zero ends the body before the bytes that follow the blank line.
+      in = new HttpRequestInputStream(new ByteArrayInputStream(
+         "POST / HTTP/1.0\r\nContent-Length: 0\r\n\r\nabc".getBytes("ISO-8859-1")));
+      assertEquals(-1, in.read());
+      assertEquals(-1, in.read(new byte[4]));
+   }
+
+   /**
     * An uncommitted response goes out whole with its length; a reset drops the body, a
     * committed response can no longer be reset nor its buffer resized.
     */
@@ -131,6 +181,7 @@
       // A 2-byte buffer cannot hold 3 bytes, so the write forces the headers out and commits the
       // response.
       out.setBufferSize(2);
+      assertFalse(out.areHeadersWritten());
       out.write("abc");
       assertTrue(out.areHeadersWritten());
       try
@@ -152,6 +203,32 @@
       out.finish();
       // After the commit the headers are still closed by a blank line and the full body follows.
       assertTrue(bytes.toString().endsWith("Connection: close\r\n\r\nabc"));
+      // The length was not known when the headers went out, so no Content-Length was sent.
+      assertFalse(bytes.toString().contains("Content-Length"));
+   }
+
+   /**
+    * Resetting only the buffer of an uncommitted response drops the body but keeps the status and
+    * the headers set before it.
+    */
+   @Test
+   public void responseResetBuffer() throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      HttpResponseOutputStream out = new HttpResponseOutputStream(bytes);
+      out.setStatusCode(201);
+      out.setHeader("X-A", "1");
+      out.write("dropped");
+      out.resetBuffer();
+      assertFalse(out.areHeadersWritten());
+      out.write("ok");
+      out.finish();
+      String response = bytes.toString();
+      assertTrue(response.startsWith("HTTP/1.1 201 Created\r\n"));
+      assertTrue(response.contains("\r\nX-A: 1\r\n"));
+      // Only the body written after the reset counts towards the length.
+      assertTrue(response.contains("\r\nContent-Length: 2\r\n"));
+      assertTrue(response.endsWith("Connection: close\r\n\r\nok"));
    }
 
    /**
@@ -203,30 +280,72 @@
       assertEquals("E1", container.getLocaleEncodingMapping("en", null).getEncoding());
       assertEquals("E2", container.getLocaleEncodingMapping("en", "US").getEncoding());
       assertNull(container.getLocaleEncodingMapping("en", "GB"));
-
-      // The file is deleted right after the configuration is built, so the descriptor must be
-      // fully read in the constructor.
-      File hpdd = File.createTempFile("hp-web", ".xml");
-      Files.write(hpdd.toPath(), ("<web-container><input-character-encoding encoding='UTF-8'/>"
+      // A language without any mapping gives null as well.
+      assertNull(container.getLocaleEncodingMapping("fr", null));
+
+      // The descriptor file is already deleted when the configuration is queried.
+      WebApplicationConfiguration application = override(container, "<web-container>"
+         + "<input-character-encoding encoding='UTF-8'/>"
          + "<servlet-reloading enabled='true'/><temp-directory path='/no/such/dir'/>"
          + "<servlet><servlet-name>b</servlet-name><servlet-class>B2</servlet-class></servlet>"
          + "<servlet-mapping><servlet-name>b</servlet-name><url-pattern>/a</url-pattern></servlet-mapping>"
-         + "</web-container>").getBytes("UTF-8"));
-      WebApplicationConfiguration application = new DelegatingWebApplicationConfiguration(container,
-         new HPDeploymentDescriptor(hpdd.toURI().toURL()), LogChannelFactory.getChannel());
-      hpdd.delete();
+         + "</web-container>");
       assertEquals("UTF-8", application.getInputCharacterEncoding());
       assertTrue(application.isServletReloading());
       // The application's missing temporary directory is ignored and the container's is kept.
       assertEquals(container.getTemporaryDirectory(), application.getTemporaryDirectory());
-      Set classes = new HashSet();
-      for (Enumeration e = application.getServletDescriptors(); e.hasMoreElements();)
-         classes.add(((ServletDescriptor)e.nextElement()).getClassName());
       // Servlet b is replaced by name with class B2 and a is kept unchanged, so the set is A and
       // B2.
-      assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "A", "B2" })), classes);
+      assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "A", "B2" })), servletClasses(application));
       // Only the first mapping is read; it is expected to be the application's mapping to b.
       assertEquals("b", ((com.hp.mwlabs.j2ee.containers.servlet.dd.ServletMapping)application.getServletMappings().nextElement()).getName());
+   }
+
+   /**
+    * A container that names nothing beyond its web container gets the defaults, and an
+    * application descriptor that names nothing keeps the container's settings and servlets.
+    */
+   @Test
+   public void configurationDefaults() throws Exception
+   {
+      ServletContainerConfigurationImpl container = configure("<servlet-service><container-runtime><web-container>"
+         + "<servlet><servlet-name>a</servlet-name><servlet-class>A</servlet-class></servlet>"
+         + "</web-container></container-runtime></servlet-service>");
+      assertNull(container.getInputCharacterEncoding());
+      assertFalse(container.isServletReloading());
+      assertFalse(container.isSingleSignOn());
+      assertNull(container.getAccessProviderName());
+      assertEquals(new File(System.getProperty("java.io.tmpdir")), container.getTemporaryDirectory());
+      assertEquals(0, Collections.list(container.getServletMappings()).size());
+      assertNull(container.getLocaleEncodingMapping("en", null));
+
+      WebApplicationConfiguration application = override(container, "<web-container/>");
+      assertNull(application.getInputCharacterEncoding());
+      assertFalse(application.isServletReloading());
+      assertEquals(container.getTemporaryDirectory(), application.getTemporaryDirectory());
+      assertEquals(Collections.singleton("A"), servletClasses(application));
+   }
+
+   /**
+    * An application's temporary directory that exists replaces the container's.
+    */
+   @Test
+   public void existingTemporaryDirectoryOverrides() throws Exception
+   {
+      File temporary = Files.createTempDirectory("hp-web-tmp").toFile();
+      try
+      {
+         ServletContainerConfigurationImpl container = configure("<servlet-service><container-runtime>"
+            + "<web-container/></container-runtime></servlet-service>");
+         WebApplicationConfiguration application = override(container, "<web-container><temp-directory path='"
+            + temporary.getPath() + "'/></web-container>");
+         assertEquals(temporary, application.getTemporaryDirectory());
+         assertEquals(new File(System.getProperty("java.io.tmpdir")), container.getTemporaryDirectory());
+      }
+      finally
+      {
+         temporary.delete();
+      }
    }
 
    /**
@@ -255,6 +374,10 @@
       WebApplicationClassLoader loader = new WebApplicationClassLoader(app, true);
       loader.setLibraries(libraries);
       assertNull(loader.getResource("../secret.txt"));
+      // A path that first goes down and then climbs out is refused as well, and a name that no
+      // library holds is not found.
+      assertNull(loader.getResource("sub/../../secret.txt"));
+      assertNull(loader.getResource("none.txt"));
       // Once gone.jar is deleted it cannot be reopened, so the lookup has to skip it and find
       // r.txt in lib.jar.
       jars[0].delete();
@@ -273,6 +396,9 @@
          {
          }
       }
+      libraries[0].close();
+      libraries[1].close();
+      deleteTree(root);
    }
 
    /**
@@ -285,4 +411,48 @@
       return new ServletContainerConfigurationImpl(new ConfigurationImpl(DocumentBuilderFactory.newInstance()
          .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))), LogChannelFactory.getChannel());
    }
+
+   /**
+    * Writes the string to a temporary hp-web.xml, builds the application's configuration over the
+    * container's from it, and deletes the file again before returning, so the descriptor must be
+    * fully read in the constructor.
+    */
+   private static WebApplicationConfiguration override(ServletContainerConfigurationImpl container, String xml)
+      throws Exception
+   {
+      File hpdd = File.createTempFile("hp-web", ".xml");
+      try
+      {
+         Files.write(hpdd.toPath(), xml.getBytes("UTF-8"));
+         return new DelegatingWebApplicationConfiguration(container, new HPDeploymentDescriptor(hpdd.toURI().toURL()),
+            LogChannelFactory.getChannel());
+      }
+      finally
+      {
+         hpdd.delete();
+      }
+   }
+
+   /**
+    * Collects the class names of all servlets the application configuration lists.
+    */
+   private static Set servletClasses(WebApplicationConfiguration application) throws Exception
+   {
+      Set classes = new HashSet();
+      for (Enumeration e = application.getServletDescriptors(); e.hasMoreElements();)
+         classes.add(((ServletDescriptor)e.nextElement()).getClassName());
+      return classes;
+   }
+
+   /**
+    * Deletes a file, or a directory with everything below it.
+    */
+   private static void deleteTree(File file)
+   {
+      File[] children = file.listFiles();
+      if (children != null)
+         for (int i = 0; i < children.length; i++)
+            deleteTree(children[i]);
+      file.delete();
+   }
 }
